When a received device file is uploaded to the server after a good 0x2202 check, a single failed HTTP request ends the upload for good. The device at once gets the 0xA6 upload-failed answer, even for a brief network drop or a server-side error, and the backup is lost although the file is still on the phone. Failures that may be temporary should be tried a few more times, with a growing pause between tries, before the device is told the upload failed. Refusals that retrying cannot fix should still fail at once, and nothing should be retried after the session stops.

Today, after 0x2202 matches the MD5 of a file received in ReceivingFiles or CANLogDataTrans mode, the handler sends the wait answer 7F 22 02 7F 1E 78 and calls upLoadOperate. That method builds a RequestParams with DataType, DataPack and EncryptType and marks the entity repeatable. It then posts a Runnable through ctx.runOnUiThread, which calls executeSendtoServer with a handler from getUploadOBDFileRsp(tag). The handler's onFailure logs "上传失败：" plus the status code and calls failFinish straight away. failFinish shows the failure text and sends 7F 22 02 7F 1E A6. So the device's final answer to 0x2202 depends on one request, and any transport failure becomes the final failure.

The weakness is that the code does not tell a failure worth retrying apart from one that is not. A phone on a mobile link often loses the connection for a few seconds, and a server can answer 503 while it restarts. In both cases the received file still sits under the upload log folder, the device is still waiting on its 0x78 answer, and the 120-second timeout armed in 0x2202 keeps the link alive with 0x1301 tests. Nothing stops a second try except that the code never makes one.

I want onFailure to retry while attempts remain, and I want failFinish only after the last attempt. I set the limit at three attempts, the first plus two retries. The pause grows with the attempt number: retry n waits n times a base of 5000 ms, so 5 seconds before the second attempt and 10 seconds before the third. A fixed small count with a growing pause fits a link that drops for a moment. At worst it adds about 15 seconds plus request time before the device hears the answer.

Not every failure deserves a retry. A 4xx answer such as 400 or 404 means the server refused the request itself, and sending the same form again will get the same answer. Status 0, which the async client reports when no HTTP response arrived, is worth retrying. So are 408 and 429 and anything from 500 up. A small predicate on the status code keeps that decision in one place. The onSuccess path stays as it is. When the server answers 200 with an XML item whose code type is fail, that is a deliberate refusal, and a reply that fails to parse will not improve either. Both still go straight to failFinish.

The response handler has to be new for each attempt and must not be reused. FileAsyncHttpResponseHandler keeps state of its own, and the anonymous subclass keeps bFirst_onProgress and lTotalSize so that it ignores progress calls with a different total. A second request through the same instance would inherit a remembered total from the first try. So getUploadOBDFileRsp takes the params and the attempt number as well. Each handler then knows which attempt it serves and can schedule the next one with the same params. The params can be sent again because upLoadOperate already sets setHttpEntityIsRepeatable(true), and the file part is read again for each post.

The posting logic moves into its own method, postUpload(tag, params, attempt). Attempt 1 still goes through ctx.runOnUiThread, exactly as upLoadOperate does today, so the first request starts when it does now. Later attempts need a delay, and runOnUiThread cannot delay. A Handler on Looper.getMainLooper() with postDelayed can, and it keeps the retries on the main thread where the first post runs. I thought about reusing the existing Timer, but it belongs to the link test. startTimer cancels the pending timerTask, and handleDevMsg cancels it on every device frame. A retry scheduled there would vanish whenever the device sent anything, such as its answer to a 0x1301. A separate main-looper Handler avoids that coupling and needs only android.os.Handler and android.os.Looper, from the same platform package as the Bundle already imported.

Shutdown must stay clean. The class promises that nothing new is armed after stop(). So stop() also calls removeCallbacksAndMessages(null) on the retry handler, and onFailure schedules a retry only while stop is false. A small race remains: onFailure could pass its check just before stop() runs on another thread. To cover it, the posted Runnable checks stop again before a retry goes out and drops it if the session has ended. The first attempt keeps its present behaviour with no stop check, so a normal upload after 0x2202 is not delayed or suppressed by the new logic.

For an example, take a 0x2202 whose MD5 matches, where the first upload fails with status 0. Under the present code the device at once receives 7F 22 02 7F 1E A6 and the UI shows the formatted failure text. Under the new code the UI status shows "上传失败，5秒后第2次重试", and the second attempt is posted 5000 ms later. If that one also ends with 0, the status shows "上传失败，10秒后第3次重试". If the third attempt fails, failFinish sends the same 7F 22 02 7F 1E A6 with the same text as today. If the second attempt succeeds and the server's XML carries a success item, the device gets 62 02 through succesResponse, and the backup is saved where it used to be lost.

For a second example, take a first attempt that fails with 404. The predicate rejects it, so failFinish runs at once, as it does today. The device sees no difference for a non-transient refusal. A 503 on the third attempt also goes to failFinish, because the attempt count has reached UPLOAD_MAX_ATTEMPTS.

The status message goes through ctx.SendCommandToUI with UiProtocol.addStatus, the same channel onProgress uses for "上传进度". Since a fresh handler restarts progress at zero, the UI shows progress again for each attempt, which matches what really happens. I keep the retry text as a literal in the same style as the existing progress text and do not add a new string resource.

One comment becomes false. The note inside the 0x2202 success branch says failure sends the 0xA6 code through failFinish. That is still true, but only after the retries run out or for a failure that is not retryable, so I reword it. The comment above the runOnUiThread call in upLoadOperate also changes, because that call now lives in postUpload.

No protocol frame changes. The device still gets 0x78 first, and then exactly one of 62 02 or the 0xA6 failure for each server item, as before. No new frame is sent during the retries, so the device only waits longer on the wait answer it already holds. Callers of NormalProcess are unaffected. FlowControl constructs it, calls start, stop and putRXMsg, and DownFilesFromSrv reads ctx and calls downloadFromSrvFinish. None of their signatures change, and getUploadOBDFileRsp is private.

A test should pin down several things. A status-0 failure on attempt 1 posts attempt 2 with a 5000 ms delay and sends nothing to the device. Attempt 3 failing with 500 sends exactly one 7F 22 02 7F 1E A6. A 404 on attempt 1 fails at once. After stop(), no further post reaches executeSendtoServer. A server fail item inside a 200 reply is never retried.

@@ -11,6 +11,8 @@
 package com.lanmerel.cloud.obd.two.dev;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.common.LocalProtocol;
@@ -290,6 +292,8 @@
 		// the loop; putRXMsg just logs the null message.
 		stop = true;
 		cancelTimer(true);
+		// Pending upload retries are dropped too, so no new request starts after shutdown.
+		uploadRetryHandler.removeCallbacksAndMessages(null);
 		ctx.m_MsgQueue.put(null);// 唤醒等待消息的线程
 	}
 
@@ -700,8 +704,9 @@
 			case FilesTransMode.CANLogDataTrans:
 			case FilesTransMode.ReceivingFiles:
 				// For received files the device is first told to wait (7F 22 02 7F 1E 78). The
-				// final answer comes from the upload callbacks: success echoes 0x62 0x02, and
-				// failure sends the 0xA6 code through failFinish.
+				// final answer comes from the upload callbacks: success echoes 0x62 0x02, and a
+				// failure that is not retryable, or one left after the upload attempts run out,
+				// sends the 0xA6 code through failFinish.
 				byte[] reason = new byte[] { 0x7F, 0x1E, 0x78 };// 用户返回的状态码
 				failureResponse(msg, 2, reason,0, reason.length);// 用户返回的状态码
 				upLoadOperate(msg,recvFilesFromDev.getFilePath(), encryptType,fileType);
@@ -1034,15 +1039,9 @@
 				// A repeatable entity lets the HTTP client read the file body again if the request
 				// is resent.
 				params.setHttpEntityIsRepeatable(true);
-				// The post is started on the UI thread, and its callbacks send the device's final
-				// answer to 0x2202.
-				ctx.runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
-						executeSendtoServer(WebServerProtocal.getUserLogUploadURL(),
-								params, getUploadOBDFileRsp(tag));
-					}
-				});
+				// The first attempt is posted on the UI thread at once; its callbacks either send
+				// the device's final answer to 0x2202 or schedule the next attempt.
+				postUpload(tag, params, 1);
 			}
 		} catch (IOException e) {
 			ctx.print(1, "IOException,退出吧");
@@ -1061,10 +1060,54 @@
 	}// end executeSendtoServer
 
 	/**
+	 * An upload of a received file is tried at most this many times before the device gets the
+	 * 0xA6 failure code.
+	 */
+	private static final int UPLOAD_MAX_ATTEMPTS = 3;
+	// The wait before retry n (counted from 1) is n × this value, so 5 s and then 10 s.
+	private static final long UPLOAD_RETRY_DELAY_MS = 5000;
+	// Runs the delayed retries on the main thread, where the first post is also made.
+	private final Handler uploadRetryHandler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * Starts upload attempt number attempt on the UI thread. The first attempt runs right away,
+	 * later ones after a delay that grows with the attempt number. Each attempt gets a fresh
+	 * response handler that knows its own number.
+	 */
+	private void postUpload(final byte[] tag, final RequestParams params, final int attempt) {
+		Runnable post = new Runnable() {
+			@Override
+			public void run() {
+				// A retry that comes due after stop() is dropped.
+				if (attempt > 1 && stop) {
+					return;
+				}
+				executeSendtoServer(WebServerProtocal.getUserLogUploadURL(),
+						params, getUploadOBDFileRsp(tag, params, attempt));
+			}
+		};
+		if (attempt <= 1) {
+			ctx.runOnUiThread(post);
+		} else {
+			uploadRetryHandler.postDelayed(post, UPLOAD_RETRY_DELAY_MS * (attempt - 1));
+		}
+	}
+
+	/**
+	 * Only failures that may pass are retried: no HTTP answer at all (status 0), a request
+	 * timeout, too many requests, or a server-side error.
+	 */
+	private boolean isRetryableUploadFailure(int statusCode) {
+		return statusCode == 0 || statusCode == 408 || statusCode == 429 || statusCode >= 500;
+	}
+
+	/**
 	 * 上传手机文件 处理回调消息
+	 * @param params the upload form, reused when a failed attempt is retried
+	 * @param attempt the number of this attempt, starting at 1
 	 * @return
 	 */
-	private FileAsyncHttpResponseHandler getUploadOBDFileRsp(final byte tag[]) {
+	private FileAsyncHttpResponseHandler getUploadOBDFileRsp(final byte tag[], final RequestParams params, final int attempt) {
 		byte[] back = { tag[0], tag[1] };
 		return new FileAsyncHttpResponseHandler(ctx) {
 			String strFail = ctx.getString(R.string.work_upload_dev_log_failed);
@@ -1095,6 +1138,16 @@
 			public void onFailure(int statusCode, Header[] headers,
 					Throwable throwable, File file) {
 				ctx.print(1, "上传失败："+statusCode);
+				// A transient failure is retried while attempts remain and the process has not
+				// been stopped; meanwhile the device keeps the 0x78 wait answer it already has.
+				if (attempt < UPLOAD_MAX_ATTEMPTS && !stop && isRetryableUploadFailure(statusCode)) {
+					String strRetry = String.format("上传失败，%d秒后第%d次重试",
+							UPLOAD_RETRY_DELAY_MS * attempt / 1000, attempt + 1);
+					ctx.print(1, strRetry);
+					ctx.SendCommandToUI(UiProtocol.addStatus, strRetry);
+					postUpload(tag, params, attempt + 1);
+					return;
+				}
 				failFinish(back, String.format(strFail, file.getName(), statusCode));
 			}
 
